The preview element always shows the same stock placeholder while a PDF page loads, and any other picture set beforehand is replaced when the element starts. Let whoever creates the element choose its placeholder, or have none, so pages can suit their publication. Elements with no choice made must look as they do today.

Every start of the element calls `previewImage.setImageResource(ResourceIds.previewPlaceholder)` without asking whether something else is wanted. `previewImage` is protected, so a subclass could set its own picture, but that only lasts until the next `onStart` overwrites it. Outside code has no proper way in at all. The cause is that the element keeps no record of a choice, so `onStart` has nothing to consult.

I want the element to remember the choice and `onStart` to respect it. Reassigning `ResourceIds.previewPlaceholder` would be the wrong lever, since that value is shared and would alter every preview element at once. A constructor argument is also less attractive: the layout element factory builds this class with only a context, and that call should keep working untouched. A setter leaves construction alone and can be called before or after the element has started.

Zero needs care. For `setImageResource`, 0 means no drawable, which is exactly what an element without a placeholder needs, so 0 cannot also mean that nothing was chosen. I therefore hold the choice as a nullable `Integer`, with null standing for the stock picture. The stock value is still read inside `onStart`, not copied when the object is built, so it is picked up at the same moment as now. The setter also applies the picture immediately, because otherwise a call on a started element would do nothing until the next start. Like any view change, it belongs on the UI thread.

Take a resource id 0x7f020010 put on `previewImage` before the start: at present the stock picture replaces it, whereas an id given through the setter is still there after `onStart`. With 0, the stock picture appears today and the placeholder stays empty afterwards. With no call, both give the stock picture. A test should pin those three cases, plus a second `onStart` after a choice and a change made after the start.

@@ -52,9 +52,14 @@
 public class PdfPreviewLayoutElement extends AbstractPdfLayoutElement<PdfPreviewDescription> implements PropertyChangeListener, Application.ActivityLifecycleCallbacks, ProgressProvider.ProgressListener
 {
 	/**
-	 * Centered placeholder, set to the preview placeholder resource in onStart.
+	 * Centered placeholder, set in onStart to the chosen placeholder resource or, without a
+	 * choice, to the default preview placeholder.
 	 */
 	protected ImageView previewImage;
+	/**
+	 * Placeholder chosen through setPlaceholderResource; null selects the default one.
+	 */
+	private Integer placeholderResource;
 	/**
 	 * Full-size target of the ImageLoader, stretched with FIT_XY to fill the element.
 	 */
@@ -250,12 +255,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the default placeholder of this element, at once and for every later start.
+	 * 
+	 * @param resourceId drawable resource to show under the preview, or 0 for no placeholder
+	 */
+	public void setPlaceholderResource(int resourceId)
+	{
+		placeholderResource = resourceId;
+		previewImage.setImageResource(resourceId);
+	}
+
 	@Override
 	public synchronized void onStart()
 	{
 		super.onStart();
 
-		previewImage.setImageResource(ResourceIds.previewPlaceholder);
+		previewImage.setImageResource(placeholderResource != null ? placeholderResource : ResourceIds.previewPlaceholder);
 		((PreviewLayoutElement)description.getStatus()).getPreviewState();
 
 		description.getPdfPageSize();
